After a search, clearing the search box leaves the list filtered by the old keyword. The only way back to the full list is to submit an empty search. Emptying the box should bring back the unfiltered list right away, starting at page 1.

The search listener reacts only in `onSearch`. That handler trims the text, stores it in `keyword`, shows the loading state and calls `onRefresh(1)`. `onTextChanged` is empty, so the list ignores edits to the box until the user submits. A user who searched for a name and then deletes it still sees the filtered list. Every later page request also keeps carrying the old `keyword`, because `initEvents` reads that field for both company-id branches.

The fix belongs in `onTextChanged`. When the new text is null or only whitespace, and a non-empty keyword is currently applied, I reset `keyword` to null, show loading and call `onRefresh(1)`. Null is the value the field holds before the first search, so the request goes out the same way as the very first load. I use the existing `onRefresh(1)` path instead of calling `initEvents` directly, because it resets the pager position to page 1. The current-position subtlety noted on `onLoadMore` then does not apply.

The guard on `keyword` matters. `onTextChanged` probably fires on every keystroke. Without the guard, each change to an empty box, or each change while nothing was ever searched, would trigger a reload. Once `keyword` is null, further empty changes do nothing. Typing new text never reloads; that still waits for `onSearch`. Submitting an empty search still stores the trimmed value as before, so `onSearch` is unchanged. The field's comment says it is null only until the first search, and that is no longer true, so it needs an update.

For example, a user searches "面包", which makes `keyword` equal "面包" and loads page 1 filtered. Today, clearing the box leaves `keyword` as "面包" and the list stays filtered. With the change, clearing it sets `keyword` to null and requests page 1 with null in the keyword position. Typing "   " over an applied keyword also counts as clearing. A test should cover both cases, and should check that an empty change with no applied keyword requests nothing.

@@ -40,7 +40,8 @@
     public PagerRefreshView mPagerRefreshView;
 
     /**
-     * Null until the first search, and passed to the presenter as it is.
+     * Null until the first search, and reset to null when the search box is cleared after a
+     * search. Passed to the presenter as it is.
      */
     private String keyword;
 
@@ -105,6 +106,15 @@
         mSearchView.setOnEditResult(new SearchView.OnEditResultListener() {
             @Override
             public void onTextChanged(String s) {
+                // Emptying the box after a search brings back the unfiltered list without the
+                // user having to submit an empty search. Only reloads while a keyword is applied,
+                // so repeated empty changes do not trigger more requests.
+                boolean cleared = s == null || s.trim().isEmpty();
+                if (cleared && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    mLoadingLayout.showLoading();
+                    onRefresh(1);
+                }
             }
 
             @Override
